In the heart bubble subtitle effect, a word grows by about a fifth and then snaps back to its normal size the moment it starts to drift away. A similar jump shows when the flip runs on into the growing phase: the flip is drawn at normal size, and the word is suddenly bigger once it ends. The word's size should carry on smoothly from one phase to the next, for the fading word and for the spinning copy alike. The path, fade and final sizes of the drift should stay as they are today.

Each phase in drawHeartWord works out the word's size on its own, and the values do not meet at the seams. The scale-up ends at 1 + 1 * 0.20000005f, which is 1.2. The drift then begins from 0.5f + 0.5f * (1 - rate), which is 1 at rate 0. The spinning copy is only translated and rotated, so it also appears at plain size. Since that copy is fully opaque, it is the one the eye follows, and correcting only the fading word would leave most of the jump in place.

The flip has the same fault from the other side. Its branch is checked first and wins over an overlapping scale window, as the comment above it says, yet it applies no growth at all. When the flip ends partway through the scale-up, the next frame falls into the scale branch at whatever rate has been reached by then. With startScale 30, peakScale 40 and a flip that ends at frame 36, the word is drawn at 1.0 on frame 36 and at 1.14 on frame 37.

I want one answer to the question of how far the word has grown at a given frame, used by both the flip and the scale-up. A small growthScale method gives 1 up to startScale, the peak from peakScale on, and the linear ramp between them. In the example, the flip now shows 1.12 on frame 36 and the scale-up shows 1.14 on frame 37. Checking the two ends before dividing also matters, because the flip can ask for a size when the scale window is empty, and an unguarded ratio could then be zero over zero. The scale branch keeps its present values, since 1.2f - 1 in float is the same 0.20000005f.

For the drift, the fading word starts at PEAK_SCALE and goes linearly to 0.5. At rate 0.05 the present formula gives 0.975, a visible drop from 1.2, while the new one gives 1.165. At rate 1 both give 0.5, so the word leaves the screen at the size it has now. The alpha formula is untouched.

Changing that start value alone would bend the flight path. The canvas is scaled before it is translated, so the offset is multiplied by the scale, and the word really travels 200 * rate * (1 - rate / 2), ending at 100 units and not at the 200 the comment claims. With the larger start size the same order would give 200 * rate * (1.2 - 0.7 * rate), which passes 100, peaks near 102.9 at a rate of about 0.86 and then slides back. So I translate first and write the present distance out explicitly. At rate 0.5 the offset is 75 units both before and after, and the comment can now state the true reach.

The spinning copy eases from the peak back to 1, because 1 is the size it has throughout the drift today and so its end state is kept. The scale goes onto the canvas just before the rotation matrix is built. That matrix is then concatenated with canvas.getMatrix(), so the growth acts about the word's centre after the spin and does not distort it. The bubble is drawn after the copy's canvas state is restored, so this scale does not resize it.

Dropping the scale-up back to 1 before the drift would also close the seam, but it would take away the pop the effect is built around. One rough edge remains: if a flip outlasts the whole scale-up and runs into the drift, the word holds at 1.2 and then joins the drift partway along. Its position already jumps in that case, and fixing that means changing the timing, which is a separate matter.

A test should pin the seams. The size at the last scale-up frame and at a drift rate close to 0 should both be near 1.2 for both copies. A flip frame inside the scale window should match the ramp, and a flip frame before it should stay at 1. The fading word's offset at rates 0.5 and 1 should be 75 and 100 units along driftAngle, with a final size of 0.5, and the copy should end at 1.

@@ -142,9 +142,13 @@
         borderParam.setFixedTxtColor("#FFFFFFFF");
 
         // Windows are checked in order, so the flip wins over an overlapping scale or drift
-        // window; rate 0 to 1 turns the word 0 to 360 degrees.
+        // window; rate 0 to 1 turns the word 0 to 360 degrees. A flip that runs into the scale-up
+        // grows along with it, so the size does not step when the flip ends.
         if (frame > particle.startFrame && frame <= particle.peakFrame) {
             canvas.save();
+
+            float flipScale = growthScale(particle, frame);
+            canvas.scale(flipScale, flipScale, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
 
             float rate = (frame - particle.startFrame) / (particle.peakFrame - particle.startFrame);
 
@@ -160,9 +164,7 @@
             canvas.restore();
         } else if (frame > particle.startScale && frame <= particle.peakScale) {
             canvas.save();
-            float rate = (frame - particle.startScale) / (particle.peakScale - particle.startScale);
-            // Scale grows from 1 to about 1.2 at the window's end.
-            float scale = 1 + rate * 0.20000005f;
+            float scale = growthScale(particle, frame);
 
             canvas.scale(scale, scale, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
 
@@ -174,17 +176,19 @@
 
             canvas.save();
 
-            // The word shrinks from full to half size, fades out and moves up to 200 units along
-            // driftAngle.
-            float scale = 0.5f + 0.5f * (1 - rate);
+            // The word moves up to 100 units along driftAngle, slowing towards the end. The move
+            // is applied before the scale, so the word's size does not alter its path.
+            float travel = 200 * rate * (1 - rate / 2);
+            float dx = (float) (travel * Math.cos(Math.toRadians(particle.driftAngle)));
+            float dy = (float) (travel * Math.sin(Math.toRadians(particle.driftAngle)));
+
+            canvas.translate(dx, dy);
+
+            // It shrinks from the size the scale-up left it at to half size while fading out.
+            float scale = PEAK_SCALE + (0.5f - PEAK_SCALE) * rate;
             canvas.scale(scale, scale, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
 
             paint.setAlpha((int) (255 * (1 - rate)));
-
-            float dx = (float) (200 * rate * Math.cos(Math.toRadians(particle.driftAngle)));
-            float dy = (float) (200 * rate * Math.sin(Math.toRadians(particle.driftAngle)));
-
-            canvas.translate(dx, dy);
 
             scene.drawFixedTxt(canvas, paint, word, borderParam);
 
@@ -205,6 +209,10 @@
             // to 180 degrees.
             bubbleRect.offsetTo(word.getWordShowRectF().centerX() - bubbleRect.width() / 2, word.getWordShowRectF().centerY() - bubbleRect.height() / 2);
 
+            // The copy also starts at the scaled-up size and eases back to full size.
+            float copyScale = 1 + (PEAK_SCALE - 1) * (1 - rate);
+            canvas.scale(copyScale, copyScale, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
+
             Matrix matrix = buildRotationMatrix(0, rate * 200, rate * 200, word.getWordShowRectF().centerX(), word.getWordShowRectF().centerY());
 
             matrix.postConcat(canvas.getMatrix());
@@ -256,6 +264,28 @@
             paint.setAlpha(60);
             scene.drawFixedTxt(canvas, paint, word, borderParam);
         }
+    }
+
+    /**
+     * Size of a word at the end of its scale-up, and so at the start of its drift.
+     */
+    private static final float PEAK_SCALE = 1.2f;
+
+    /**
+     * Size of the word at the given frame: 1 up to startScale, PEAK_SCALE from peakScale on and
+     * linear in between. An empty scale window never reaches the division.
+     */
+    private float growthScale(Particle particle, int frame) {
+        if (frame <= particle.startScale) {
+            return 1;
+        }
+
+        if (frame >= particle.peakScale) {
+            return PEAK_SCALE;
+        }
+
+        float rate = (frame - particle.startScale) / (particle.peakScale - particle.startScale);
+        return 1 + rate * (PEAK_SCALE - 1);
     }
 
     /**
